The workshop test accepts any six-byte media as the participant's suggested photo, because it compares only the size at the server. A damaged or different picture of that size would pass. The test should fail unless the stored photo is exactly the one chosen.

The test writes a six-byte file, hands its Uri back as the gallery's answer, and after the suggestion looks up the media named by the last part of the item's image path. The only thing it then asks of that media is that its length is 6. The contents never enter the check, so the scenario shows that something of the right size arrived, not that the chosen photo did. The wait for "News photo" before Suggest is tapped does not help, since it looks for a text in the form, not for the picture's bytes.

The file written holds 0x89, 'P', 'N', 'G', 7, 7. If the upload arrived as six zero bytes, the present assertion would compare 6 with 6 and pass. The same goes for an upload pushed through a text encoding that turns 0x89 into '?': the result is still six bytes long, and the picture is ruined. With the contents compared, both cases fail at index 0, where the expected byte is 0x89, while the intact file still passes. A truncated upload of five bytes fails either way.

I want the bytes in one local array that is both written to the file and expected at the server. Repeating the literal in the assertion would also work, but the two copies could drift apart, much as the bare 6 has to be kept in step with the array by hand today. Reading the file back for the comparison is possible too, but it would make the expectation depend on the cache file staying untouched between the gallery's answer and the check. JUnit's assertArrayEquals covers length, order and content in one go and names the first differing index, so a separate length check becomes unnecessary.

The comments beside the write and the lookup speak of a count, so they have to speak of the bytes themselves. The store's media call probably returns a plain byte array, given how its length is used; that is the one thing to confirm when compiling. The suggestion steps and the author check next to the lookup stay as they are.

@@ -9,6 +9,7 @@
  */
 package app.news.attach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -143,8 +144,10 @@
         // and answers it itself with RESULT_OK and the file's Uri.
         AppRun.waitUntil("the gallery", () -> shadow.peekNextStartedActivityForResult() != null);
         File photo = new File(AppRun.app().getCacheDir(), "mug.png");
-        // Six bytes are written: the same count is checked against the stored media below.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7});
+        // The bytes written are kept, to be compared with the stored media below: another picture
+        // of the same size, or this one damaged on its way, must not pass for it.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 7, 7};
+        Files.write(photo.toPath(), picture);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.waitUntil("the photo", () -> AppRun.shows(form, "News photo"));
         AppRun.tap(suggest);
@@ -159,8 +162,9 @@
         assertEquals(2, mugs[0].get("authorId").getAsInt());
         String image = mugs[0].get("image").getAsString();
         // The item's image is a path; the part after its last slash names the stored media. For
-        // example, "a/b/c9" gives "c9", whose bytes must number the six written.
-        assertEquals(6, BackendStandIn.store().media(image.substring(image.lastIndexOf('/') + 1)).length);
+        // example, "a/b/c9" gives "c9", whose bytes must be the ones written, in the same order.
+        byte[] stored = BackendStandIn.store().media(image.substring(image.lastIndexOf('/') + 1));
+        assertArrayEquals("the photo at the server", picture, stored);
 
         // the admin, who moderates, finds the suggestion in the News list and publishes it
         int mugsId = mugs[0].get("id").getAsInt();
